When a progress bar hides its siblings during loading, ending the progress makes every sibling VISIBLE again. Any view that was GONE or INVISIBLE beforehand, such as an empty-state message or an error panel, wrongly reappears. Siblings should get back the visibility they had before.

In handleVisibility, when data.getHideVisibility() is true, the loop sets every child of the bar's parent other than the bar to INVISIBLE while data.isProgress() is true. When it is false, each of those children is set to VISIBLE. The old state is never looked at. A sibling that started as GONE therefore comes out VISIBLE after one show and hide cycle. A layout that hides a view on purpose gets undone by a loading spinner. The cause is that the hide step throws the earlier visibility away, so the restore step has nothing to go back to.

I will keep the earlier visibility of each sibling in a Map<View, Integer> stored as the ProgressBar's tag. The bar is created in this class by the Progress overload of attachToView, and both base classes use that overload. So nothing else uses its tag, and there is no need for a static map or a tag on the siblings that could overwrite the app's own tags. setTag(int, Object) would need a resource id as its key, and a value from View.generateViewId() is not one, so the plain tag on the bar is the simpler choice.

Some edge cases need care. A second show call while the bar is already showing must not record INVISIBLE over the real state, so a sibling is stored only if the map does not have it yet, and the map is created only when no tag exists. A child added while progress is showing has no entry, so hiding makes it VISIBLE, which is the current behaviour. A hide call with no stored map, for example when hide comes first, also falls back to VISIBLE. After a hide the tag is cleared so that the next cycle records fresh states. The bar's own visibility and the branch where getHideVisibility() is false stay as they are. The show parameter is still unused, as it is today. I also need to update the comment that says siblings simply reverse, and add imports for HashMap and Map.

Example: a parent holds a VISIBLE list, a GONE empty-state text, and the bar. Today, show and then hide leaves both the list and the text VISIBLE. With the change, the list ends VISIBLE and the text ends GONE. A test should cover exactly this case, and also a show, show, hide sequence that must still bring back GONE.

@@ -19,6 +19,9 @@
 
 import com.welletra.framework.core.Progress;
 import com.welletra.framework.util.Constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProgressBarUtil {
 
@@ -72,16 +75,33 @@
     public static void handleVisibility (boolean show, ProgressBar progressBar, Progress data) {
         ViewGroup parent = (ViewGroup) progressBar.getParent();
         // Bar and siblings swap: while isProgress is true the siblings go INVISIBLE and the bar
-        // VISIBLE, and the reverse when false. INVISIBLE keeps their layout space.
+        // VISIBLE. INVISIBLE keeps their layout space. When false the bar goes INVISIBLE and each
+        // sibling gets back the visibility it had before, kept in the bar's tag (VISIBLE if none).
         if (data.getHideVisibility()) {
+            boolean showing = data.isProgress();
+            @SuppressWarnings("unchecked")
+            Map<View, Integer> saved = (Map<View, Integer>) progressBar.getTag();
+            if (showing && saved == null) {
+                saved = new HashMap<>();
+                progressBar.setTag(saved);
+            }
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View view = parent.getChildAt(i);
                 if (view != progressBar) {
-                    view.setVisibility(data.isProgress() ? View.INVISIBLE : View.VISIBLE);
+                    if (showing) {
+                        if (!saved.containsKey(view))
+                            saved.put(view, view.getVisibility());
+                        view.setVisibility(View.INVISIBLE);
+                    } else {
+                        Integer previous = saved == null ? null : saved.get(view);
+                        view.setVisibility(previous == null ? View.VISIBLE : previous);
+                    }
                 } else {
-                    view.setVisibility(data.isProgress() ? View.VISIBLE : View.INVISIBLE);
+                    view.setVisibility(showing ? View.VISIBLE : View.INVISIBLE);
                 }
             }
+            if (!showing)
+                progressBar.setTag(null);
         } else {
             // Otherwise only the bar's own visibility changes.
             progressBar.
